In the list of read notices, nothing on a row shows that its deletion is under way. After the user confirms, the delete icon looks and behaves as before until the server answers, so on a slow connection it is easy to confirm the same notice again and send a second delete request for it.

While a notice's deletion is running, its delete icon should look faded and not respond, and no further request should go out for that notice. If the deletion fails, the icon should work again. Other rows, and how the adapter is set up, stay as they are.

Confirming the dialog leads to delNnotice, which creates an HttpRequestManager and calls deleteNotice straight away with the user id and the notice id. The adapter keeps no record that a request is out. Its fields are the list, the context and the click listener, and none of them says anything about a deletion in progress. From the moment of confirming until onDone arrives, the row is drawn exactly as it was before.

That gap is what makes a repeat possible. On a slow network the user sees no reaction, taps the icon again and confirms again, and delNnotice sends the same id a second time. The first answer removes the notice. The second probably comes back as a failure, since the notice is already gone, and the class comment says a failure ends in a toast with the error's detail message. The user would then read an error about a deletion that in fact worked.

Take a notice with id 42, confirmed twice before the server answers. Under the present lines each confirmation reaches deleteNotice, so two requests for 42 go out. Under the new lines the first confirmation records "42" and sends the request, and the second finds "42" recorded and returns before a manager is even created. If notice 43 is confirmed in the meantime, its request goes out as usual, because only 42 and now 43 are held, each on its own account.

I want the record to live in the adapter and not in the view holder. Holders are recycled, so a disabled icon remembered only by the holder would travel to whichever notice is bound to it next, while the notice actually being deleted could reappear in another holder with a live icon. With the state kept per notice, onBindViewHolder can set both the enabled flag and the alpha on every bind, in both directions, and a recycled row always takes on the state of its current notice.

For the key I choose the notice id over the bean object. The id is what the request is sent with, so two beans carrying the same id mean the same deletion. The fragment hands its own list to the constructor, and if it reloads that list during a request, the new beans are probably different objects, which a lookup by bean could miss. Turning the id into a string with String.valueOf keeps the set simple and does not depend on how the entity declares the id.

A modal progress dialog would be the other obvious answer, but it blocks the whole screen for a request that concerns one row, and it would prevent deleting two notices side by side. Dimming and disabling the one icon tells the user what is happening where they are looking. I fade only the icon and not the whole row, because the title, publisher and time are still worth reading and the row's click listener should go on working.

Disabling the icon is not enough by itself. Two quick taps can open two dialogs before anything has been confirmed, and the buttons of the second dialog know nothing of the icon's state. The check at the top of delNnotice covers that case. It does not cover a second dialog that is confirmed only after the first answer has come in; by then nothing is running for that notice, and the request goes out as it does today. I leave that alone, since the aim here is the time while a deletion is running.

Order matters in two spots. The id has to be recorded before deleteNotice is called, so that even an answer delivered immediately finds it there and clears it. I do not rely on onStart for this, because whether the manager always calls it would have to be checked. In onDone the id is cleared first, ahead of the test on result, so success and failure both release it and the failure path cannot leave the icon dead. Should the manager ever fail to call onDone at all, the icon would stay disabled for the life of the adapter; that is probably not how it behaves, but it is worth confirming.

Changing the state has to redraw the list, and I use notifyDataSetChanged, which is also how the class comment describes the redraw after a success. It needs no position, so it does not matter if the notice has moved or left the list meanwhile. Null entries skip the binding block today and will go on doing so. Callers see no difference in the API: the fragment's constructor call and setOnItemClickListener work as before.

A test should pin down that confirming the same notice twice with no answer in between calls deleteNotice once, that a row bound during the request has its icon disabled at alpha 0.4, and that a failed answer brings back an enabled icon at full alpha and allows a new request. It should also bind one holder first to a notice being deleted and then to another one, and expect the icon to be live again.

@@ -1,8 +1,10 @@
 /*
  * Lists notices in a RecyclerView, each row showing the title, publisher and time. A row's delete
  * icon opens a confirmation dialog, and confirming sends a delete request with the current user's
- * id and the notice id. On success the notice is removed from the list and the list is redrawn. On
- * failure a toast shows the error's detail message. Taps on a row's inner layout report the
+ * id and the notice id. Until that request is answered the notice's delete icon is dimmed and
+ * disabled, and no second request is sent for it. On success the notice is removed from the list
+ * and the list is redrawn. On failure a toast shows the error's detail message and the delete icon
+ * works again. Taps on a row's inner layout report the
  * adapter position to the item click listener, which is copied into each holder when the holder is
  * created.
  */
@@ -29,7 +31,9 @@
 import com.ralmevan.www.xfddy.utils.HttpUtils.HttpRequestResultManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReadMessageAdapter extends RecyclerView.Adapter<ReadMessageAdapter.DefaultViewHolder> {
 
@@ -41,6 +45,17 @@
     List<NoticeEntity.DataBean.NoticesBean> mList;
     private Context cotext;
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Opacity of the delete icon while its notice is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * Ids of the notices whose delete request has not been answered yet. Kept here and not in the
+     * holders, because a holder may be rebound to another notice while the request is running.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
 
     public ReadMessageAdapter(Context context, List<NoticeEntity.DataBean.NoticesBean> list) {
         this.cotext = context;
@@ -74,6 +89,11 @@
             holder.mTitle.setText(bean.getNoticeTitle());
             holder.mPublisher.setText(bean.getOrgName());
             holder.mTime.setText(bean.getNoticeTime());
+            // Set in both directions on every bind, so a recycled row does not keep the state of
+            // its previous notice.
+            boolean deleting = isDeleting(bean);
+            holder.mIvDel.setEnabled(!deleting);
+            holder.mIvDel.setAlpha(deleting ? DELETING_ALPHA : 1f);
             // Each bind replaces the previous listener, so a recycled row deletes its current
             // notice.
             holder.mIvDel.setOnClickListener(new View.OnClickListener() {
@@ -103,10 +123,36 @@
     }
 
     /**
+     * Whether a delete request for this notice is still waiting for its answer.
+     */
+    private boolean isDeleting(NoticeEntity.DataBean.NoticesBean bean) {
+        return mDeletingIds.contains(String.valueOf(bean.getNoticeId()));
+    }
+
+    /**
+     * Records the start or the end of a delete request and redraws the list, so the delete icon
+     * follows the new state.
+     */
+    private void setDeleting(NoticeEntity.DataBean.NoticesBean bean, boolean deleting) {
+        String noticeId = String.valueOf(bean.getNoticeId());
+        if (deleting) {
+            mDeletingIds.add(noticeId);
+        } else {
+            mDeletingIds.remove(noticeId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The user id is read from MyApplication.user when the request is made, so a user has to be
-     * set by then.
+     * set by then. Does nothing while an earlier request for the same notice is running.
      */
     private void delNnotice(final NoticeEntity.DataBean.NoticesBean bean) {
+        // The icon is disabled by now, but a second dialog may have been opened before that.
+        if (isDeleting(bean)) {
+            return;
+        }
+        setDeleting(bean, true);
         HttpRequestManager manager = new HttpRequestManager();
         manager.deleteNotice(MyApplication.user.getUserId(), bean.getNoticeId(), new HttpRequestResultManager() {
             @Override
@@ -121,6 +167,9 @@
 
             @Override
             public void onDone(int result, Exception e) {
+                // Cleared before the result is looked at, so the icon works again after a failure
+                // too.
+                setDeleting(bean, false);
                 if (result == 1) {
                     // Removes the notice that was asked for, wherever it now is, then redraws the
                     // whole list.
